The ad param settings say that the cold-start `parallelTimeout` must be greater than twice the material download time plus the network request time, or the ad is not shown. Nothing helps callers follow that rule: they do the sum by hand, and a value that is too short passes through silently. Callers should be able to give their estimated download and request times and get a built param whose timeout satisfies the rule. They should also be able to limit how far the timeout may be raised, because it holds up the home page. Callers who give no estimate must see no change.

The comment on `parallelTimeout` in the constructor states a real constraint. It is the timeout for home page UI initialisation on a cold start, and the ad is not shown once it has passed. The comment therefore asks for a value greater than twice the material download time plus the network request time, and gives a download time of 100 as its example. That rule exists only as text. The Builder starts at `3000L`, and `build` hands whatever it holds straight to the constructor.

The cause of the gap is that the Builder never learns the two numbers the rule depends on. Take a caller who expects a download of 1400 ms and a request of 500 ms. The rule gives 2 * 1400 + 500 = 3300, so the default of 3000 is too short, yet the built param carries 3000 without complaint. The caller has to read the comment, do the sum and pass the result, and then repeat all that whenever the material gets heavier.

I want the Builder to take the estimates and apply the rule itself. `expectedLoadTime` accepts a download time and a request time, and `build` passes on the result of `resolveParallelTimeout` instead of the raw field. For the 1400 and 500 example, the built param then has a `parallelTimeout` of 3301. For a light creative with a download of 100 and a request of 500, the sum is only 700, so the default of 3000 is already long enough and stays as it is.

The comparison has to be strict, because the comment says the timeout should be greater than the sum, not equal to it. A configured timeout of 3300 against a load time of 3300 therefore does not satisfy the rule and becomes 3301, while a configured 3301 is kept. I use the smallest whole value above the sum and do not invent a safety margin. A caller who wants headroom can put it in the estimates, where it is visible, and the Builder does not have to hide an arbitrary constant.

I considered applying the rule directly inside the new setter by overwriting `parallelTimeout` there. That makes the result depend on call order: a later call to `parallelTimeout` with a short value would silently undo the raise. Resolving the value in `build` avoids this, because by then all the settings are known. It also leaves the Builder's own field untouched, so a Builder that is used again with a smaller estimate does not inherit the timeout raised for the earlier one.

Another option is to raise the default of `3000L` for everybody. I reject it because the right value depends on the creative and the network, and the comment itself says that the request time varies by carrier. A larger default would also make every cold start wait longer, including those of callers whose material is small. An estimate supplied by the caller puts the longer wait only where it is needed.

Raising the timeout has a cost, since the same value bounds how long home page initialisation can be held up. An estimate taken from a slow network could produce a very long wait, so I also offer `maxParallelTimeout`. When the raised value would exceed that limit, I keep the configured timeout and do not cut the raised value down to the limit. A clamped value would still break the rule, so the home page would wait longer for an ad that is expected to miss its window anyway. With a download of 6000, a request of 1000 and a limit of 8000, the rule asks for 13001, so the built param keeps 3000.

The limit applies only to the automatic raise. If a caller explicitly sets a `parallelTimeout` of 10000 and a limit of 8000, the param still carries 10000, because an explicit choice should not be shortened behind the caller's back. The limit defaults to `Long.MAX_VALUE`, so a caller who gives only the estimates gets the rule applied in full. The comment on the setter has to say both things, otherwise the name could be read as a general cap.

Callers who give no estimate need some care. Both estimates start at 0, and a plain maximum with the sum plus one would turn an explicit timeout of 0 into 1. I therefore return the configured value whenever the sum is not positive, which keeps every existing Builder chain at exactly the value it gets now. Negative estimates are counted as 0 in the setter, so a caller that uses -1 for an unknown download time does not reduce the request part of the sum.

I leave `tolerateTime` alone. The comments say the two timings work together, but the only formula they give is for `parallelTimeout`, and guessing a second one would change how long returning users are served from the cache. On the reading side, `RtbLevelManager` already takes `param.parallelTimeout`, so it picks up the raised value with no further work. The constructor is private, and its signature does not need to change either.

Tests should pin down the boundary and the untouched cases. With the default timeout, estimates of 1400 and 500 should give 3301, and estimates of 100 and 500 should give 3000. A limit of 3301 should allow that raise, while a limit of 3300 should leave 3000. An explicit timeout of 0 with no estimate should stay 0. Calling `parallelTimeout` before or after `expectedLoadTime` should give the same result, and a second `build` with smaller estimates should return to the configured value.

@@ -3,7 +3,8 @@
  * cold-start timing and server area. The private constructor means instances come only from the
  * nested Builder. The Builder starts from default values, and each setter changes one field and
  * returns the same Builder so calls can be chained. build then copies the current values into a
- * new OblatixAdParam.
+ * new OblatixAdParam. The one exception is parallelTimeout: when the caller has given an expected
+ * load time, build raises a timeout that is too short for it.
  */
 package com.oblatix.adsdk.biz.param
 
@@ -19,7 +20,7 @@
     val remoteOnly: Boolean,
     var coldMode: Boolean,
     val tolerateTime: Long, // 冷启动时区分老用户、新用户的容忍时间,老用户容忍时间内直接使用缓存并发起请求，超过容忍时间等请求返回数据后再展示；
-    val parallelTimeout: Long, // 冷启动时首页UI初始化超时时间，超时后广告将不展示,需要与tolerateTime配合使用，确保大于广告素材下载时间，如下载时间为100，那么配置时间应大于2*100+网络请求时间（网络请求时间视营运商而定）
+    val parallelTimeout: Long, // 冷启动时首页UI初始化超时时间，超时后广告将不展示,需要与tolerateTime配合使用，确保大于广告素材下载时间，如下载时间为100，那么配置时间应大于2*100+网络请求时间（网络请求时间视营运商而定），可通过Builder.expectedLoadTime自动满足
     val areaId: String // 私有化服务器区域编码
 ) {
     /**
@@ -42,6 +43,16 @@
          */
         private var tolerateTime = 5000L
         private var parallelTimeout = 3000L
+        /**
+         * Load time estimates in ms. Both stay at 0 until expectedLoadTime is called, and
+         * parallelTimeout is then passed on exactly as it was set.
+         */
+        private var materialDownloadTime = 0L
+        private var adRequestTime = 0L
+        /**
+         * No limit by default, so the estimates alone decide how far parallelTimeout is raised.
+         */
+        private var maxParallelTimeout = Long.MAX_VALUE
         private var areaId = ""
 
         fun splashAdConfig(config: SplashAdLoadConfig) = apply {
@@ -79,6 +90,26 @@
             this.parallelTimeout = parallelTimeout
         }
 
+        /**
+         * Estimated time in ms for one download of the ad material and for the network request.
+         * build then raises parallelTimeout, if needed, until it is greater than
+         * 2 * downloadTime + requestTime. The order of the setter calls does not matter, and a
+         * timeout that is already long enough is kept. Negative values count as 0.
+         */
+        fun expectedLoadTime(downloadTime: Long, requestTime: Long) = apply {
+            materialDownloadTime = downloadTime.coerceAtLeast(0L)
+            adRequestTime = requestTime.coerceAtLeast(0L)
+        }
+
+        /**
+         * Longest timeout in ms that expectedLoadTime may raise parallelTimeout to. If the
+         * estimates need more than this, parallelTimeout stays as it was set. A value passed to
+         * parallelTimeout directly is never shortened.
+         */
+        fun maxParallelTimeout(maxParallelTimeout: Long) = apply {
+            this.maxParallelTimeout = maxParallelTimeout
+        }
+
         fun areaId(areaId: String)= apply {
             this.areaId = areaId
         }
@@ -86,7 +117,8 @@
         /**
          * Each call creates a new param from the Builder's current values, so build can be called
          * more than once. The SplashAdLoadConfig and callback objects are passed by reference and
-         * are shared between those params.
+         * are shared between those params. A raised parallelTimeout goes only into the new param;
+         * the Builder keeps the value that was set.
          */
         fun build() = OblatixAdParam(
             adSlot,
@@ -97,9 +129,29 @@
             remoteOnly,
             coldMode,
             tolerateTime,
-            parallelTimeout,
+            resolveParallelTimeout(),
             areaId
         )
+
+        /**
+         * Returns the configured timeout when there is no estimate, when it already exceeds the
+         * estimated load time, or when the raised value would go beyond maxParallelTimeout.
+         */
+        private fun resolveParallelTimeout(): Long {
+            val loadTime = DOWNLOAD_TIME_FACTOR * materialDownloadTime + adRequestTime
+            if (loadTime <= 0L || parallelTimeout > loadTime) {
+                return parallelTimeout
+            }
+            val raisedTimeout = loadTime + 1
+            return if (raisedTimeout <= maxParallelTimeout) raisedTimeout else parallelTimeout
+        }
+
+        private companion object {
+            /**
+             * parallelTimeout has to cover the material download time twice.
+             */
+            const val DOWNLOAD_TIME_FACTOR = 2L
+        }
 
     }
 
